HomingArrows repeats the same code in several places. The config check before every PowerUp message appears three times. Armor stand spawning is written out twice, depending on whether a free cell was found. The pickup label text is typed out separately in the stand's name, in the right-click guard and in the messages. The dragon's custom name is fetched again for every colour test. The death handler loops to remove one entry at a time.

Please collapse these duplicates so each rule lives in one place. Players must see exactly the same behaviour, messages and pickup placement as today.

The class has one job: spawn a pickup, grant the homing effect when a player touches it, steer that player's arrows and clean up afterwards. Much of the code repeats itself while doing that. Every message is wrapped in an identical `if (plugin.getConfig().getBoolean(dragontype + ".powerupmessage"))` check. That happens when the pickup spawns, when it is collected and when it runs out. If the rule for when messages appear ever changes, three copies have to stay in step.

The dragon type detection reads `PowerUpPlaceholder.enderdragonplaceholder.getCustomName()` once for the null check and then once more for each colour test. That is six reads of the same value on a path where the name cannot change in between. Reading it once into a local `name` makes the chain shorter and easier to scan. I keep the if/else order exactly as it is. The comment above it says the order decides the type when a name holds several colour codes, and gray still maps to `ChatColor.WHITE`. So a name containing the dark purple code still gives "energydragon", and one containing only the gray code still gives "airdragon".

I consider turning the chain into a table of colour-to-type pairs. I decide against it. There are only five entries, one of them maps to a different display colour, and the ordering is meaningful. An ordered table would need a comment as long as the chain it replaces. A single local read removes the real repetition without hiding the precedence.

The spawn step is the clearest duplication. One branch handles a chosen `spawnloc`, the other handles `spawnloc == null`. Both declare nothing new, both spawn two armor stands, and both add them to `armorstands` in the same order. The only difference is the base location: `spawnloc` in one case, `player.getLocation()` in the other. I fall back first, assigning `player.getLocation()` to `spawnloc` when it is null, and then spawn once.

The offset behaviour must survive. In the found branch, the label is spawned at `spawnloc` and then `spawnloc.subtract(0.2, 0, 0)` mutates that same object for the eye stand. In the fallback branch, `player.getLocation()` is called twice, each time giving a fresh Location, and the second copy is shifted. With the fallback assigned into `spawnloc`, the label still spawns before the subtract, so it lands at the player's position and the eye stand 0.2 blocks toward negative x.

Take a player standing at x 10.5, y 64, z 20.5 with no cell chosen. Today the label appears at (10.5, 64, 20.5) and the eye stand at (10.3, 64, 20.5). After the change, `spawnloc` becomes that same location, the label goes there, and the subtract then moves the shared object to (10.3, 64, 20.5) for the eye stand. That is the same pair of positions. The existing comment about the label coming first stays true, and I keep it directly above the two spawn calls, where it now applies to both cases.

The inner pickup task captures `asname` and `as`. They are currently declared without an initializer and assigned once in each branch. That makes them effectively final and lets the anonymous class see them. Declaring each with its initializer keeps them effectively final, so the task still compiles. `spawnloc` is reassigned by the fallback, but the task never refers to it, so that is harmless.

For the label text, `ChatColor.YELLOW + "Homing Arrows"` appears in `setCustomName` and in the `onInteract` comparison. The same yellow "Homing Arrows" fragment is also built inline inside two messages. If the label changed in one place but not the other, right-clicking the stand would stop being cancelled. That is exactly the kind of drift a shared private constant prevents. The messages build their text by concatenation, so substituting the constant produces the same characters: gray "You activated the ", yellow "Homing Arrows", gray " PowerUp!". The first message talks about a yellow "PowerUp", not the label, so it keeps its own text.

The message helper reads `dragontype` at the moment it is called, just as each inline check does now. Since `dragontype` is a static that the latest `createHomingArrows` call overwrites, the expiry message still follows whichever type was set most recently when the timer fires. That is today's behaviour, for better or worse. Changing it would be a separate decision and not part of this cleanup. The helper takes the recipient so it serves both `player` at spawn and `near` at pickup and expiry.

The expiry task is scheduled with `runTaskTimer(plugin, seconds*20, 0)` and cancels itself at the end of its first run. That is a roundabout way to express a one-shot delay. `runTaskLater(plugin, seconds*20)` says the same thing directly and makes the trailing `cancel()` unnecessary. The comment above it already calls this a one-shot expiry after seconds*20 ticks, and the earlier comment about waiting 200 ticks for 10 seconds remains accurate.

`onInteract` nests three ifs to check for an armor stand, a non-null custom name and a matching name. Comparing with the constant on the left, `POWERUP_NAME.equals(...)` returns false for a null name. That lets the three conditions become one without a separate null test. Any armor stand named exactly like the label is still cancelled and everything else is left alone.

`onDeath` loops while the player is in `powered`. Each pass removes one entry and removes the aim target again, which the comment admits does nothing after the first time. `powered.removeIf(event.getEntity()::equals)` drops every entry in one call and reports whether it removed anything. I only clear `aimdragon` when it did. That matches the old loop, which never touched `aimdragon` for a player who was not powered. Equality is the same as before: `contains` and `remove` both compare with `equals` against the dead player, and so does the predicate.

Consider a player holding two overlapping pickups, so `powered` lists them twice. Today the loop runs twice, removing one entry and the map key on the first pass and the second entry on the next. With the new lines, both entries go in one call, it returns true, and the key is removed once. For an unpowered player, `removeIf` returns false and the map is untouched, as before. The comment above the loop describes passes that no longer exist, so I rewrite it. The later expiry tasks behave as they do today: `powered.remove(near)` finds nothing and `aimdragon.remove` finds no key.

A test should pin down a few things. Stand positions should match for both the found-cell and fallback cases. Messages should appear or not depending on the `powerupmessage` setting. The label should still match the right-click guard. A death with duplicate entries should clear `powered` and `aimdragon` completely, and a death without entries should leave `aimdragon` alone. Nothing outside this class depends on the touched members. `createHomingArrows`, `onEnd`, `onDisable` and the constructor keep their signatures, so the battle, death and plugin classes continue to call them unchanged.

@@ -67,24 +67,38 @@
 	 * Launch damage per homed arrow, removed once the arrow stops homing.
 	 */
 	static HashMap<Arrow, Double> arrowdamage = new HashMap<Arrow, Double>();
+	/**
+	 * Label shown above the pickup, matched by onInteract and reused in the PowerUp messages.
+	 */
+	private static final String POWERUP_NAME = ChatColor.YELLOW + "Homing Arrows";
+
+	/**
+	 * Sends the message only when the config of the current dragon type enables PowerUp messages.
+	 */
+	private static void sendPowerUpMessage(Player player, String message) {
+		if (plugin.getConfig().getBoolean(dragontype + ".powerupmessage")) {
+			player.sendMessage(message);
+		}
+	}
 
 	public static void createHomingArrows() {
 
 		// Order decides the type when a name holds several color codes; a gray name maps to white.
-		if (PowerUpPlaceholder.enderdragonplaceholder.getCustomName() != null) {
-			if (PowerUpPlaceholder.enderdragonplaceholder.getCustomName().contains(String.valueOf(ChatColor.DARK_PURPLE))) {
+		String name = PowerUpPlaceholder.enderdragonplaceholder.getCustomName();
+		if (name != null) {
+			if (name.contains(String.valueOf(ChatColor.DARK_PURPLE))) {
 				dragontype = "energydragon";
 				dragoncolor = ChatColor.DARK_PURPLE;
-			} else if (PowerUpPlaceholder.enderdragonplaceholder.getCustomName().contains(String.valueOf(ChatColor.BLUE))) {
+			} else if (name.contains(String.valueOf(ChatColor.BLUE))) {
 				dragontype = "waterdragon";
 				dragoncolor = ChatColor.BLUE;
-			} else if (PowerUpPlaceholder.enderdragonplaceholder.getCustomName().contains(String.valueOf(ChatColor.DARK_RED))) {
+			} else if (name.contains(String.valueOf(ChatColor.DARK_RED))) {
 				dragontype = "earthdragon";
 				dragoncolor = ChatColor.DARK_RED;
-			} else if (PowerUpPlaceholder.enderdragonplaceholder.getCustomName().contains(String.valueOf(ChatColor.GRAY))) {
+			} else if (name.contains(String.valueOf(ChatColor.GRAY))) {
 				dragontype = "airdragon";
 				dragoncolor = ChatColor.WHITE;
-			} else if (PowerUpPlaceholder.enderdragonplaceholder.getCustomName().contains(String.valueOf(ChatColor.RED))) {
+			} else if (name.contains(String.valueOf(ChatColor.RED))) {
 				dragontype = "firedragon";
 				dragoncolor = ChatColor.RED;
 			}
@@ -97,9 +111,7 @@
 		Location playerloc = player.getLocation();
 		Location spawnloc = null;
 
-		if (plugin.getConfig().getBoolean(dragontype + ".powerupmessage")) {
-			player.sendMessage(ChatColor.GRAY + "A " + ChatColor.YELLOW + "PowerUp" + ChatColor.GRAY + " spawned near you.");
-		}
+		sendPowerUpMessage(player, ChatColor.GRAY + "A " + ChatColor.YELLOW + "PowerUp" + ChatColor.GRAY + " spawned near you.");
 		// Searches the 10 by 10 cells around the player at foot height for an air, passable or
 		// liquid cell, each taken with a 15 percent roll; break ends only the z loop, so a later x
 		// column may replace the choice.
@@ -121,23 +133,19 @@
 			}
 		}
 
-		ArmorStand asname, as;
-		if (spawnloc != null) {
-			// The label comes first, as subtract shifts spawnloc itself; the eye stand ends up 0.2
-			// blocks toward negative x.
-			asname = player.getWorld().spawn(spawnloc, ArmorStand.class);
-			as = player.getWorld().spawn(spawnloc.subtract(0.2, 0, 0), ArmorStand.class);
-			armorstands.add(asname);
-			armorstands.add(as);
-		} else {
-			asname = player.getWorld().spawn(player.getLocation(), ArmorStand.class);
-			as = player.getWorld().spawn(player.getLocation().subtract(0.2, 0, 0), ArmorStand.class);
-			armorstands.add(asname);
-			armorstands.add(as);
-		}
+		// Without a chosen cell the pickup spawns at the player's position.
+		if (spawnloc == null) {
+			spawnloc = player.getLocation();
+		}
+		// The label comes first, as subtract shifts spawnloc itself; the eye stand ends up 0.2
+		// blocks toward negative x.
+		ArmorStand asname = player.getWorld().spawn(spawnloc, ArmorStand.class);
+		ArmorStand as = player.getWorld().spawn(spawnloc.subtract(0.2, 0, 0), ArmorStand.class);
+		armorstands.add(asname);
+		armorstands.add(as);
 
 		asname.setVisible(false);
-		asname.setCustomName(ChatColor.YELLOW + "Homing Arrows");
+		asname.setCustomName(POWERUP_NAME);
 		asname.setCustomNameVisible(true);
 		asname.setGravity(false);
 
@@ -165,9 +173,7 @@
 
 								powered.add(near);
 
-								if (plugin.getConfig().getBoolean(dragontype + ".powerupmessage")) {
-									near.sendMessage(ChatColor.GRAY + "You activated the " + ChatColor.YELLOW + "Homing Arrows" + ChatColor.GRAY + " PowerUp!");
-								}
+								sendPowerUpMessage(near, ChatColor.GRAY + "You activated the " + POWERUP_NAME + ChatColor.GRAY + " PowerUp!");
 
 								near.getWorld().spawnParticle(Particle.TOTEM, near.getLocation(), 100);
 								armorstands.remove(asname);
@@ -193,13 +199,9 @@
 											aimdragon.remove(near);
 										}
 
-										if (plugin.getConfig().getBoolean(dragontype + ".powerupmessage")) {
-											near.sendMessage(ChatColor.GRAY + "Your " + ChatColor.YELLOW + "Homing Arrows" + ChatColor.GRAY + " PowerUp ran out!");
-										}
-
-										cancel();
+										sendPowerUpMessage(near, ChatColor.GRAY + "Your " + POWERUP_NAME + ChatColor.GRAY + " PowerUp ran out!");
 									}
-								}.runTaskTimer(plugin, seconds*20, 0);
+								}.runTaskLater(plugin, seconds*20);
 
 							}
 						}
@@ -216,12 +218,8 @@
 	
 	@EventHandler
 	public void onInteract(PlayerInteractAtEntityEvent event) {
-		if (event.getRightClicked() instanceof ArmorStand) {
-			if (event.getRightClicked().getCustomName() != null) {
-			if (event.getRightClicked().getCustomName().equals(ChatColor.YELLOW + "Homing Arrows")) {
-				event.setCancelled(true);
-			}
-			}
+		if (event.getRightClicked() instanceof ArmorStand && POWERUP_NAME.equals(event.getRightClicked().getCustomName())) {
+			event.setCancelled(true);
 		}
 	}
 	
@@ -273,10 +271,9 @@
 
 	@EventHandler
 	public void onDeath(PlayerDeathEvent event) {
-		// Each pass drops one powered entry; removing the aim target again on later passes finds
-		// no key and changes nothing.
-		while (powered.contains(event.getEntity())) {
-			powered.remove(event.getEntity());
+		// Drops every powered entry of the player at once; the aim target goes only if the player
+		// was powered.
+		if (powered.removeIf(event.getEntity()::equals)) {
 			aimdragon.remove(event.getEntity());
 		}
 	}
